The custom view checks leave two gaps. The page dots are only checked once, after jumping straight to page 2. A dot row that always lights the last dot, or never clears the dot it lit before, would still pass. The slider is only touched at a few single points, so nothing shows that the value climbs steadily as the finger moves right, falls back as it moves left, or stays at its bottom when pushed past the left edge. The tests should cover every page in both directions and a full two-way slider sweep, so these regressions fail.

The settings test ends its dot check with one scenario. It calls `pager.setCurrentItem(2)` and asserts that `dots.getCurrentPage()` is 2. It then draws the dots and samples three pixels at the dot centres. It requires the first two to match and the third to differ. That is a single snapshot on the last page, reached from wherever the pager started.

Several broken dot rows pass that check. One that always lights the rightmost dot passes. So does one that lights the selected dot but never resets the old one, because only one move is made. So does one that updates going forward but ignores moves back toward page 0. The test has no way to tell any of these from a working row.

The fix is to drive the pager through a sequence of pages and check the whole row after each move. For every page visited, `getCurrentPage()` must equal it, and the pixel test must be applied relative to that page. The selected dot differs from the other two, and those two match each other. I want the sequence to go forward one page at a time, back down to 0, jump from 0 to 2, and jump from 2 back to 0. That covers single steps and skips both ways. It also never repeats the current page, so every call is a real change. Before the loop I check the starting state against `pager.getCurrentItem()` rather than assuming 0. I don't want to depend on what either view starts on.

The pixel logic currently sits inline and hard-codes page 2, so I move it into a static helper that takes the dots view and the expected page. The geometry stays the same. `d` is the view's height, taken as the dot diameter. `step` is `(getWidth() - d) / 2`, and the samples sit at `d / 2 + i * step` on row `d / 2`. Take the comment's example of height 20 and width 100. `step` is 40 and the centres are 10, 50 and 90, the same three points as today. As the reference for "unlit" the helper takes the dot after the selected one, modulo 3. That dot is always unselected, so comparing the other two against it is sound on every page. For page 2 the reference is dot 0. Dot 1 must equal it and dot 2 must differ, which is exactly the old assertion pair. Nothing is loosened. The old check is the page-2 case of the new one.

I give each pixel assertion a message naming the dot and the page. A failure inside a seven-step loop is hard to place otherwise. The helper keeps the existing `draw` method, which needs a laid-out view. The dots already were drawn that way, so that holds.

The three-dot assumption is already baked into the current `step` formula, and the pager already accepts page 2. So pages 0 to 2 are known to exist, and the helper only assumes what the test already does.

On the slider side, `sliderTouchMovesTheValueAndTellsTheListener` touches down at `range * 0.375f` and expects "370". It moves past the right edge and expects "1000", then lifts at x 0 and expects "1000" still. It never touches down a second time. A slider that only responds to the first gesture, or whose value depends on history, would pass. I add a second touch-down at the same three-eighths point after the lift and require "370" again. The value should depend on where the finger lands, not on where it was.

The bigger gap is that the value is checked at only a few points. I add a separate test that sweeps the finger across the thumb's travel. Its setup matches the existing one: build `FlashTestActivity`, idle the main looper for a second so the slider has its real width, and find the slider and the display. `range` is `getWidth() - getHeight()`, since the thumb is square, and I assert it is positive. A zero range would make every sweep position identical and the test meaningless.

The sweep starts with a touch-down at x 0 and records that value as the bottom. A move to x -50 must show the same number, which mirrors the existing pin-at-the-top check on the right. Then sixteen moves go from `range / 16` up to `range`. Each shown value must be at least the previous one and at most 1000. Afterwards the last value must be above the bottom, so a slider stuck at one value fails. Then sixteen moves go back from `range * 15 / 16` to 0. Each value must be at most the previous one and at least the bottom, and the final one must equal the bottom again. Under the current tests a slider whose value jumps backward partway through the track passes. Under the sweep, the step where the value drops fails the non-decreasing assertion and names the position.

I avoid asserting exact values inside the sweep. The only fixed numbers known are 370 at three-eighths of the travel and 1000 past the right edge. The mapping between them may round or offset for the thumb, so I don't guess it. Likewise I don't claim that x equal to `range` gives exactly 1000, only that the sweep climbs and never exceeds it. The pin past the right edge is already covered by the first slider test. Reading the display as a number needs a small helper around `Integer.parseInt` on the text view's contents. The existing test keeps comparing strings, which is stricter about formatting, and I leave those as they are.

Each call to `touch` still asserts that `onTouchEvent` consumed the event, so every step of the sweep also checks consumption. Moves after a down are the normal gesture order, and the sweep ends with an up at x 0, like the existing test, so the gesture is closed.

The file header describes one settings test and "the other test" on the slider. That becomes false with two slider tests and a dot walk in both directions, so I rewrite that sentence to describe the dots following the pager forward, back and across, and the two slider tests.

@@ -3,8 +3,9 @@
  * checks them through the screens that use them. One test reaches SmsSettingsActivity from
  * HomeActivity. It checks that the root keeps the header on top, the footer at the bottom and the
  * middle filling the gap, that the card paints its card color, and that the page dots follow the
- * pager. The other test drives SeekBaarCustom with made-up touches and reads the value shown in a
- * text view.
+ * pager forward, back and across, lighting only the current page's dot. Two more tests drive
+ * SeekBaarCustom with made-up touches and read the value shown in a text view, one at single
+ * points and one across a full sweep in both directions.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -84,18 +85,36 @@
 
         ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(R.id.llForPager)).getChildAt(0);
         AddDotsView dots = activity.findViewById(R.id.addDotsView1);
-        pager.setCurrentItem(2);
-        assertEquals(2, dots.getCurrentPage());
+        // Before any move the dots already show whatever page the pager starts on.
+        assertEquals(pager.getCurrentItem(), dots.getCurrentPage());
+        assertOnlyDotLit(dots, pager.getCurrentItem());
+        // Walks forward one page at a time, back down to the first page, then jumps both ways
+        // across the middle. A row that only ever lights the last dot, never clears the dot it lit
+        // before, or ignores moves backward fails on one of these steps.
+        for (int page : new int[] {1, 2, 1, 0, 2, 0, 1}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, dots.getCurrentPage());
+            assertOnlyDotLit(dots, page);
+        }
+    }
+
+    /**
+     * Draws the three dots and asserts that the dot for the given page differs from the other two,
+     * while those two match each other. d is the dot diameter and step is the gap between dot
+     * centers, so the samples sit at d/2, d/2+step and d/2+2*step. For example, height 20 and
+     * width 100 give step 40 and centers 10, 50 and 90.
+     */
+    static void assertOnlyDotLit(AddDotsView dots, int page) {
         Bitmap drawn = draw(dots);
-        // d is the dot diameter and step is the gap between dot centers, so the samples sit at
-        // d/2, d/2+step and d/2+2*step. For example, height 20 and width 100 give step 40 and
-        // centers 10, 50 and 90.
         int d = dots.getHeight(), step = (dots.getWidth() - d) / 2;
-        int empty = drawn.getPixel(d / 2, d / 2);
-        assertEquals(empty, drawn.getPixel(d / 2 + step, d / 2));
-        // The first dot sets the unselected look. The second matches it, and the third, page 2,
-        // must differ.
-        assertNotEquals(empty, drawn.getPixel(d / 2 + 2 * step, d / 2));
+        int[] pixels = new int[3];
+        for (int i = 0; i < 3; i++) pixels[i] = drawn.getPixel(d / 2 + i * step, d / 2);
+        // The dot after the selected one is always unselected, so it sets the unselected look.
+        int empty = pixels[(page + 1) % 3];
+        for (int i = 0; i < 3; i++) {
+            if (i == page) assertNotEquals("dot " + i + " on page " + page, empty, pixels[i]);
+            else assertEquals("dot " + i + " on page " + page, empty, pixels[i]);
+        }
     }
 
     @Test
@@ -115,6 +134,48 @@
         // Lifting the finger at x 0 does not move the value.
         touch(slider, MotionEvent.ACTION_UP, 0);
         assertEquals("1000", shown.getText().toString());
+        // A new touch at the same three-eighths point brings back 370, so the value follows where
+        // the finger lands and not where it was before.
+        touch(slider, MotionEvent.ACTION_DOWN, range * 0.375f);
+        assertEquals("370", shown.getText().toString());
+        touch(slider, MotionEvent.ACTION_UP, range * 0.375f);
+        assertEquals("370", shown.getText().toString());
+    }
+
+    @Test
+    public void sliderSweepMovesTheValueOneWayAndPinsAtBothEnds() {
+        Activity activity = Robolectric.buildActivity(FlashTestActivity.class).setup().get();
+        // Idling for a second lets the posted layout work run, so the slider has its real width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBaarCustom slider = activity.findViewById(R.id.seekFlashOnTime);
+        TextView shown = activity.findViewById(R.id.flashOnTimeDisplay);
+        float range = slider.getWidth() - slider.getHeight(); // the thumb is square
+        assertTrue(range > 0);
+        // The start of the travel sets the bottom, and a touch left of the track pins there.
+        touch(slider, MotionEvent.ACTION_DOWN, 0);
+        int bottom = value(shown);
+        touch(slider, MotionEvent.ACTION_MOVE, -50);
+        assertEquals(bottom, value(shown));
+        // Sliding right in sixteen steps never lowers the value and never passes 1000, and it
+        // ends above the bottom.
+        int last = bottom;
+        for (int i = 1; i <= 16; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, range * i / 16);
+            int now = value(shown);
+            assertTrue("step " + i + " went from " + last + " to " + now, now >= last && now <= 1000);
+            last = now;
+        }
+        assertTrue(last > bottom);
+        // Sliding back in the same steps never raises the value and returns to the bottom.
+        for (int i = 15; i >= 0; i--) {
+            touch(slider, MotionEvent.ACTION_MOVE, range * i / 16);
+            int now = value(shown);
+            assertTrue("step " + i + " went from " + last + " to " + now, now <= last && now >= bottom);
+            last = now;
+        }
+        assertEquals(bottom, last);
+        touch(slider, MotionEvent.ACTION_UP, 0);
+        assertEquals(bottom, value(shown));
     }
 
     /**
@@ -127,4 +188,9 @@
         assertTrue(view.onTouchEvent(event));
         event.recycle();
     }
+
+    /** Reads the number the text view shows. */
+    static int value(TextView shown) {
+        return Integer.parseInt(shown.getText().toString());
+    }
 }
